The feature screen is chosen only when the activity is first created. If the activity is already open and receives another intent asking for a different screen, the user stays on the old one. Such an intent should switch the open activity to the requested screen, with that intent's extras, and flashing started from the previous screen should not carry on. An intent with no recognised hint should leave the current screen alone.

The choice of screen hangs entirely on onCreate: navigateScreen runs only when savedInstanceState is null, and it reads the hint from the activity's intent. That works for a fresh launch. If a launch reuses the open instance, for example with a single-top flag, Android delivers the intent through onNewIntent instead, and the default handling neither picks a fragment nor replaces what getIntent returns. Callers build a plain Intent for NewMainActivity; whether any of them sets launch flags, or the manifest sets a launch mode, still has to be checked. If none does, each launch probably keeps creating its own instance and nothing changes for them.

The natural place is an onNewIntent override that stores the delivered intent and then goes through navigateScreen again. Storing it first matters twice, because navigateScreen takes the hint from intent and displayFragment copies this.intent.extras into the fragment's arguments. Calling navigateScreen alone would read the old hint and build the old screen again. I prefer this to restarting the activity, which would run onCreate again and could flicker for no gain.

The transaction also has to change. Today it uses add, which is safe only because the savedInstanceState check limits it to one fragment; a second add would stack the new screen over the old one in frame_layout, with both alive. With replace, the first display into an empty container behaves like add, and a later one removes the previous fragment. I leave the switch off the back stack, so back still leaves the activity instead of stepping through earlier screens.

FlashService needs attention as well. The activity promises that the service does not outlive the screen, but a switch inside the same instance destroys only the fragment, not the activity. So displayFragment stops the service when frame_layout already holds a fragment. On first display the lookup finds nothing and the service is left alone, as it is now. The stop request goes out before the transaction is committed, so a new screen that starts the service for itself is not cut off. Asking for the screen already on display gives a fresh fragment with the new extras, and also stops the service.

Take an open activity showing "torch" that receives an intent with "battery". At present the torch screen stays; afterwards BatteryFragment takes its place with the new extras, and any running flash service is stopped. If the second hint is "unknown", no branch matches, so displayFragment is never reached and both the torch screen and the service are left as they are. Tests should pin down those two cases, that only one fragment sits in frame_layout after a switch, that its arguments come from the second intent, and that a first launch does not stop the service.

@@ -1,8 +1,8 @@
 /*
  * Hosts one feature screen chosen by the "fragment_hint" intent extra and hands it the whole
  * intent extras as its arguments. It turns on app-resume ads from the ads library when created. It
- * stops FlashService both on back press, if the service is running, and unconditionally on
- * destroy, so the flash service does not outlive this screen.
+ * stops FlashService on back press, if the service is running, when a new intent switches the
+ * screen, and unconditionally on destroy, so the flash service does not outlive its screen.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.activities
 
@@ -35,9 +35,17 @@
         if (savedInstanceState == null) navigateScreen()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // navigateScreen and displayFragment read the activity's intent, so the new one has to be
+        // stored before the screen is chosen again.
+        setIntent(intent)
+        navigateScreen()
+    }
+
     private fun navigateScreen() {
-        // A missing or unrecognised hint matches no branch, so no fragment is added and
-        // frame_layout stays empty.
+        // A missing or unrecognised hint matches no branch, so frame_layout keeps what it has:
+        // nothing on first launch, the current screen when a new intent arrives.
         val fragHint = intent.getStringExtra("fragment_hint")
         if (fragHint != null) {
             when (fragHint) {
@@ -57,11 +65,16 @@
         // The fragment receives every extra, including fragment_hint itself, or null when the
         // intent has none.
         fragment.arguments = this.intent.extras
-        // Uses add rather than replace, and the savedInstanceState check keeps it to one fragment.
+        // A fragment already in place means the screen is being switched. The activity is not
+        // destroyed then, so the flash service of the old screen is stopped here.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            stopService(Intent(this, FlashService::class.java))
+        }
+        // Uses replace so that a new intent never stacks a second fragment on the first.
         // commitAllowingStateLoss does not throw if the state has already been saved.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.frame_layout, fragment)
+            .replace(R.id.frame_layout, fragment)
             .commitAllowingStateLoss()
     }
 
